The work-case screen's space filter ("工装类型") has three weaknesses. When more than one cached attribute group matches the work-case category, each one adds its own "全部" entry, so a catch-all can turn up in the middle of the list. Choosing it there leaves the label highlighted as if a filter were applied, even though none is. If the attribute cache is still empty when the screen opens, the dropdown stays empty for the life of the screen. A rotation or other recreation also drops the chosen space filter. The dropdown should show exactly one "全部" at the top. It should pick up options that are cached later, and the chosen filter should survive recreation.

Today `initData` walks the cached attribute groups. For every group whose name contains "工装类型" and whose `type_id` equals `home_attr`, it appends a fresh `Sattr` named "全部" and then that group's `getSlist()`. Afterwards it copies the names into `listSpace`. This is the only place the options are ever built. `showSpacePop` hands `listSpace` to a new `RankingPopupWindows` and never looks at the cache again. Apart from the popup callback, the only other thing that touches the selection is `resetData`, which rewinds `spaceIndex` to 0.

The first problem comes from the loop putting the catch-all inside the per-group branch. Suppose two groups match, A with sub-attributes a1, a2, a3 and B with b1, b2. Then `sattrList` becomes 全部, a1, a2, a3, 全部, b1, b2, which is seven options. Picking position 4 sets `spaceIndex` to 4 and `space_id` to the second catch-all's unset id. Because `spaceIndex > 0`, the label turns blue and reads "全部", and the dismiss listener keeps it blue. The screen then claims a filter is active when the request is really unfiltered, and picking position 0 behaves differently from position 4 for the same meaning. The loop comment in `initData` already describes index 0 as "the" catch-all, so a single leading catch-all is the intended shape. With the fix, the same two groups give six options: 全部, a1, a2, a3, b1, b2.

The second problem is timing. If `DownTag.CASE_ATTR` has not been written yet when `initData` runs, both lists stay empty. Nothing ever fills them later, so tapping the filter opens an empty dropdown until the activity is destroyed. The attribute cache is probably filled by a background download, so this is a realistic start-up state.

The third problem is recreation. `spaceIndex` is a plain field initialised to 0, and nothing saves it. After a rotation the label goes back to "工装类型" and the popup opens on the first option, even though the user had narrowed the list.

I want to treat these together because they are all about keeping the options and the chosen option consistent. The building logic moves out of `initData` into a private helper. The helper clears both lists, reads the category id and JSON, and collects the sub-attributes of every matching group into a temporary list. Only when at least one group matched does it put a single "全部" at index 0 and append the collected options. Names are then copied in the same order, so `listSpace` and `sattrList` stay index-aligned, as both the popup and the callback expect.

Keeping the "matched" flag separate from the option count preserves one existing behaviour: a matching group with an empty sub-list still yields the lone "全部" option. I keep the original name and `type_id` test unchanged. I also keep `addAll(pa.getSlist())` as it is, because hardening against malformed cache entries is a separate concern from this change.

To pick up options that arrive later, `showSpacePop` rebuilds the lists when `sattrList` is empty, just before it creates a new popup. I considered rebuilding on every opening, which would also catch a cache that changed after a non-empty build. But then an option the user has applied could move to a different position or disappear. `spaceIndex` would point at the wrong entry, and I would need a policy for silently dropping a filter, which changes which data is loaded. Rebuilding only while the list is empty avoids all of that. With no options, no selection can have been made, since the callback returns early on an empty list and `resetData` forces the index to 0. So nothing can be disturbed. The rebuild happens only when `spacePop` is null, so a popup that already holds `listSpace` never sees the list cleared under it.

For recreation, I save the applied option by id, not by position, in `onSaveInstanceState`. The options are rebuilt from the cache on the new instance, and their order or membership may differ from before. A saved position could then land on an unrelated option, while an id either matches the same option or matches nothing. Only a real selection is saved: `spaceIndex > 0` and still inside `sattrList`. The catch-all's id is never set, so there is nothing useful to store for it. `initView` receives the bundle, so it reads the id into a pending field. After the options are built, `initData` looks for that id among positions 1 onward, applies it if found, and then clears the pending value. This runs before `requestDatas`, so the first load after rotation is already filtered. If the id no longer exists, nothing is applied, and the screen starts unfiltered as it does today.

The callback and the restore path must update the label in exactly the same way. So the body that sets `spaceIndex`, sets `space_id` from `sattrList`, and switches `tv_space` between the highlighted option name and the default "工装类型" becomes one private method. Both paths call it, and only the callback follows it with `requestDatas`.

Comparing ids uses `TextUtils.equals`, which is already imported through `TextUtils`. This relies on `getId()` returning a string. The catch-all being described as having an "unset" id points to a nullable reference type, and `type_id` is compared against a `String` already. Even so, this is something I still have to check against the bean before building. Whether the parent's `initData` or `requestDatas` also touch `space_id` on recreation probably does not matter, because the restore assigns it again right before the first request.

Some things stay as they are. The public and protected names `listSpace`, `spacePop` and `showSpacePop` are unchanged. `resetData` still only rewinds `spaceIndex` after the parent's reset. The dismiss listener is untouched. Its colour logic already reads `spaceIndex`, so it shows a restored selection correctly. The field comment on `sattrList` now states that index 0 is the single catch-all followed by the sub-attributes of every matching group. The worked example moves into the helper's comment with the two-group numbers. The file header's description, that `initData` builds the options before the first `requestDatas`, remains true.

Walking through one example end to end: the cache holds groups A (a1, a2, a3) and B (b1, b2), both matching. Today the popup lists seven rows, and after rotating with b1 chosen at position 5 the screen comes back unfiltered. With the new code, the popup lists six rows and b1 sits at position 4. Rotating saves b1's id. The new instance rebuilds the six rows, finds b1 at position 4, labels the bar "b1" in blue, and issues the first request with b1's id as `space_id`.

A second example: the cache is empty at start-up and filled a few seconds later. Today, tapping the filter shows an empty popup forever. With the new code, the first tap after the cache is written builds the options and shows them.

A test should pin down several things. Two matching groups must produce exactly one "全部" at index 0, with the sub-attributes in group order. A single matching group with an empty sub-list must still yield one option. The two lists must have equal length and matching names. The saved state must contain the id only when a non-catch-all option is applied. Restoring an id that is missing from the rebuilt options must leave `spaceIndex` at 0. Opening the popup after the cache appears must populate options that were empty at start-up.

@@ -44,8 +44,18 @@
 
 public class CaseWorkActivity extends CaseBaseActivity implements View.OnClickListener {
     /**
-     * Filter options in popup order; when a matching attribute group was found, index 0 is a
-     * synthetic catch-all entry, followed by that group's own sub-attributes.
+     * Bundle key under which the id of the applied space option survives activity recreation.
+     */
+    private static final String STATE_SPACE_ID = "state_space_id";
+    /**
+     * Id of the space option that was applied before the activity was recreated; consumed once
+     * the options have been built in initData.
+     */
+    private String pendingSpaceId;
+    /**
+     * Filter options in popup order; when at least one matching attribute group was found, index
+     * 0 is the single synthetic catch-all entry, followed by the sub-attributes of every matching
+     * group.
      */
     private List<ProductTypeAttr.Sattr> sattrList = new ArrayList<>();
     /**
@@ -78,6 +88,9 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSpaceId = savedInstanceState.getString(STATE_SPACE_ID);
+        }
         bindToolbar((Toolbar) findViewById(R.id.toolbar));
 
         tv_menu = (TextView) findViewById(R.id.tv_menu);
@@ -124,34 +137,10 @@
     public void initData() {
         super.initData();
 
-        // Category id of the work case type; only attribute groups whose type_id equals it
-        // contribute filter options.
-        home_attr = SPUtils.getInstance().getString(DownTag.CASE_TYPE_WORK_ID.name(), "");
-        String json = SPUtils.getInstance().getString(DownTag.CASE_ATTR.name(), "");
-        if (!TextUtils.isEmpty(json)) {
-            // Cached attribute groups stored as a JSON array; if the entry is absent or empty,
-            // both option lists stay empty and the popup has nothing to choose.
-            List<ProductTypeAttr> paList = ConvertGson.fromJson(json, new TypeToken<List<ProductTypeAttr>>() {
-            }.getType());
-            if (paList != null && !paList.isEmpty()) {
-                for (ProductTypeAttr pa : paList) {
-                    // Each group whose name contains the filter label and belongs to this category
-                    // adds a catch-all entry followed by its sub-attributes; e.g. a matching group
-                    // with three sub-attributes yields four options, and index 0 is the catch-all
-                    // whose id was never set.
-                    if (pa.getAttr_name().contains("工装类型") && home_attr.equals(pa.getType_id())) {
-                        ProductTypeAttr.Sattr sa = new ProductTypeAttr.Sattr();
-                        sa.setAttr_name("全部");
-                        sattrList.add(sa);
-                        sattrList.addAll(pa.getSlist());
-                    }
-                }
-            }
-        }
-        if (sattrList != null && !sattrList.isEmpty()) {
-            // Copies the names in order, so listSpace.get(i) labels sattrList.get(i).
-            for (ProductTypeAttr.Sattr sa : sattrList) listSpace.add(sa.getAttr_name());
-        }
+        buildSpaceOptions();
+        // A selection saved before the activity was recreated is re-applied by id, so it still
+        // matches even if the cached options come back in a different order.
+        restorePendingSpace();
         // The first load runs after the options are built, and it runs even when no options were
         // found.
         requestDatas();
@@ -215,6 +204,10 @@
         tv_space.setTextColor(Color.parseColor("#003784"));
         tv_space.setTextColor(Color.parseColor("#003784"));
         if (null == spacePop) {
+            // Options missing at startup because the attribute cache was not written yet are
+            // picked up here; with no options no filter can have been applied, so rebuilding
+            // cannot disturb a selection.
+            if (sattrList.isEmpty()) buildSpaceOptions();
             spacePop = new RankingPopupWindows(this, listSpace, spaceIndex, new RankingPopupWindows.OnCaseRankingPopupListener() {
                 @Override
                 public void onCaseRankingPopupListener(List list, int index) {
@@ -227,19 +220,7 @@
                     // An empty option list means nothing can be selected; spaceIndex and space_id
                     // keep their previous values.
                     if (list == null || list.isEmpty()) return;
-                    spaceIndex = index;
-                    // Looks up the same index in sattrList, relying on listSpace mirroring it;
-                    // index 0 yields the catch-all entry's unset id.
-                    space_id = sattrList.get(index).getId();
-                    // Index 0 restores the default label and colour; any other index shows the
-                    // chosen option's name highlighted.
-                    if (spaceIndex > 0) {
-                        tv_space.setTextColor(Color.parseColor("#003784"));
-                        tv_space.setText(sattrList.get(index).getAttr_name());
-                    } else {
-                        tv_space.setTextColor(Color.parseColor("#2A2A2A"));
-                        tv_space.setText("工装类型");
-                    }
+                    applySpaceSelection(index);
                     requestDatas();
                 }
             });
@@ -273,4 +254,86 @@
         super.resetData(type);
         spaceIndex = 0;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the applied option by id rather than by position, because the cached options
+        // may be rebuilt in a different order when the activity is recreated.
+        if (spaceIndex > 0 && spaceIndex < sattrList.size()) {
+            outState.putString(STATE_SPACE_ID, sattrList.get(spaceIndex).getId());
+        }
+    }
+
+    /**
+     * Rebuilds sattrList and listSpace from the cached attribute JSON. Every group whose name
+     * contains the filter label and belongs to the work case category contributes its
+     * sub-attributes, and a single catch-all entry is placed at index 0 once any group matched;
+     * e.g. two matching groups with three and two sub-attributes yield six options, and index 0
+     * is the catch-all whose id was never set.
+     */
+    private void buildSpaceOptions() {
+        sattrList.clear();
+        listSpace.clear();
+        // Category id of the work case type; only attribute groups whose type_id equals it
+        // contribute filter options.
+        home_attr = SPUtils.getInstance().getString(DownTag.CASE_TYPE_WORK_ID.name(), "");
+        String json = SPUtils.getInstance().getString(DownTag.CASE_ATTR.name(), "");
+        // Cached attribute groups stored as a JSON array; if the entry is absent or empty,
+        // both option lists stay empty and the popup has nothing to choose.
+        if (TextUtils.isEmpty(json)) return;
+        List<ProductTypeAttr> paList = ConvertGson.fromJson(json, new TypeToken<List<ProductTypeAttr>>() {
+        }.getType());
+        if (paList == null || paList.isEmpty()) return;
+        List<ProductTypeAttr.Sattr> options = new ArrayList<>();
+        boolean matched = false;
+        for (ProductTypeAttr pa : paList) {
+            if (pa.getAttr_name().contains("工装类型") && home_attr.equals(pa.getType_id())) {
+                matched = true;
+                options.addAll(pa.getSlist());
+            }
+        }
+        if (!matched) return;
+        ProductTypeAttr.Sattr all = new ProductTypeAttr.Sattr();
+        all.setAttr_name("全部");
+        sattrList.add(all);
+        sattrList.addAll(options);
+        // Copies the names in order, so listSpace.get(i) labels sattrList.get(i).
+        for (ProductTypeAttr.Sattr sa : sattrList) listSpace.add(sa.getAttr_name());
+    }
+
+    /**
+     * Re-applies the option saved before recreation if it is still among the options; the
+     * catch-all at index 0 is never saved, so the search starts at index 1.
+     */
+    private void restorePendingSpace() {
+        if (TextUtils.isEmpty(pendingSpaceId)) return;
+        for (int i = 1; i < sattrList.size(); i++) {
+            if (TextUtils.equals(pendingSpaceId, sattrList.get(i).getId())) {
+                applySpaceSelection(i);
+                break;
+            }
+        }
+        pendingSpaceId = null;
+    }
+
+    /**
+     * Records the option at index as the applied space filter and updates the tv_space label;
+     * does not reload the list.
+     */
+    private void applySpaceSelection(int index) {
+        spaceIndex = index;
+        // Looks up the same index in sattrList, relying on listSpace mirroring it; index 0
+        // yields the catch-all entry's unset id.
+        space_id = sattrList.get(index).getId();
+        // Index 0 restores the default label and colour; any other index shows the chosen
+        // option's name highlighted.
+        if (spaceIndex > 0) {
+            tv_space.setTextColor(Color.parseColor("#003784"));
+            tv_space.setText(sattrList.get(index).getAttr_name());
+        } else {
+            tv_space.setTextColor(Color.parseColor("#2A2A2A"));
+            tv_space.setText("工装类型");
+        }
+    }
 }
